Today the rating calculator can only print its twelve hard-wired examples. The String[] parameter of printExamples is accepted but never read. Anyone who wants the probabilities and rating changes for a real game has to change the source and rebuild.

I want to pass the game on the command line: match length, both ratings, the winner and both country values. It should also take several games in one call. With no arguments the current examples should still print unchanged. Bad input should give a clear message and a short usage text, not a stack trace or a silently wrong result.

The class has one real job: computeResult turns a match length, two ratings, a winner flag and two country values into a Result. The second public method, printExamples, takes a String[] args and ignores it. It runs twelve fixed calls and prints each Result, with a separator line after the eighth. Its signature looks like a main method that was renamed, and it is probably wired up as the entry point somewhere. The only thing it can ever show is the same fixed output.

The gap is that these arguments are the natural place to ask "what happens in this game?" Today the only way to try a new pair of ratings is to add a thirteenth hard-coded call. I want the args to describe games. When there are none, the behaviour must stay exactly as it is.

The input format should follow computeResult's parameter order, so nobody has to learn a second order. That gives six values per game: matches, ratingGreen, ratingRed, winner, countryGreen, countryRed. Several games are simply repeated groups of six. Each group is computed independently with computeResult. I am not feeding one game's rating change into the next game's ratings. That would be a different feature, and it would quietly change what the numbers mean. A count that is not a multiple of six is rejected as a whole, because guessing where a group boundary lies would mis-assign every later value.

The winner is the field most likely to go wrong. The obvious shortcut, Boolean.parseBoolean, turns every string other than "true", ignoring case, into false. So "yes", "green" or a typo would silently mean that red won, and the rating changes would flip sign without any warning. I take the player colours instead, "green" or "red" ignoring case, since the whole Result talks in those colours. Anything else is an error.

The country values stay plain integers. computeResult already maps any negative value to 400, which makes the country factor 1. So -1 on the command line means "no country", just as in the fixed examples. I will say so in the usage text but leave the mapping where it is.

Matches is parsed as an int. I reject values below 0, because Math.sqrt of a negative number is NaN. That would flow into expectedValueGreen and both rating changes and print as NaN with no hint why. Zero stays allowed. Per the existing comment it gives a rating change of 0, and its win probabilities are 0.5 each, since the power of ten becomes 1. Ratings are parsed as doubles, because computeResult takes doubles. Double.parseDouble accepts "NaN" and "Infinity", and both would produce meaningless output, so I reject them as well. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest API.

Parsing happens before any printing. Every group is turned into a Result first, and output starts only when all of them have succeeded. Then a bad value in the third game does not leave two results on stdout followed by an error. The result would otherwise look partly valid to anything reading the output.

Errors print the message and a usage text to System.err and return. They do not throw. The method returns void and is a console entry point, so a stack trace would only hide the message. Each parse helper converts a NumberFormatException into an IllegalArgumentException that names the field and quotes the bad value. One catch of IllegalArgumentException then covers all fields, the winner and the range checks.

Structurally, the twelve fixed calls move unchanged into a package-private printFixedExamples. That includes the separator line and the order of the calls. printExamples keeps its exact public signature and becomes a dispatcher. It calls printFixedExamples when args is null or empty, checks the group count, parses and then prints. The parse helpers sit at the end of the class after the fixed examples. The usage text becomes a constant at the top of the class so both error paths share it. The header comment now says that printExamples prints results for the games given as arguments, or for fixed inputs when there are none.

Two inputs show the effect. With "1 2000 2020 green -1 -1" the present code ignores the arguments and prints all twelve examples. The new code prints one Result with the same values as the first example: green win probability about 0.494, red about 0.506, green gaining about 2.02 and red losing about 2.02. With "1 2000 2020 yes -1 -1" the present code again prints the examples. The new code prints "winner must be green or red, got 'yes'." and the usage text to System.err, and nothing to stdout. A test should pin down several things. Empty args must give the old output byte for byte. One group must match computeResult for the same values. Two groups must give two independent results. Five or seven values, a negative matches, "NaN" as a rating and an unknown winner must each produce no stdout output.

@@ -1,10 +1,18 @@
 /*
  * Computes each player's win probability and rating change for one game from two ratings, a match
- * length, the winner and per-player country values; printExamples prints results for fixed inputs.
+ * length, the winner and per-player country values; printExamples prints results for the games given
+ * as arguments, or for fixed inputs when there are none.
  */
 package odds;
 
 public class RatingOdds {
+	
+	static final String USAGE = "Usage: matches ratingGreen ratingRed winner countryGreen countryRed [...]"
+			+ "\n  matches: match length, 0 or more"
+			+ "\n  ratingGreen, ratingRed: ratings before the game"
+			+ "\n  winner: green or red"
+			+ "\n  countryGreen, countryRed: country values, negative for none"
+			+ "\nRepeat the six values to compute several independent games.";
 	
 	static class Result {
 		double winProbGreen;
@@ -58,7 +66,38 @@
 		return r;
 	}
 	
+	/**
+	 * Prints the result for each game given as six arguments (matches, ratingGreen, ratingRed,
+	 * winner, countryGreen, countryRed). Without arguments the fixed examples are printed.
+	 * Malformed arguments print a message and the usage text to System.err and no result.
+	 */
 	public static void printExamples(String[] args) {
+		if(args == null || args.length == 0) {
+			printFixedExamples();
+			return;
+		}
+		if(args.length % 6 != 0) {
+			System.err.println("Expected groups of 6 values, got " + args.length + ".");
+			System.err.println(USAGE);
+			return;
+		}
+		// parse every game first so a bad value prints no partial output
+		Result[] results = new Result[args.length / 6];
+		try {
+			for(int i = 0; i < results.length; i++) {
+				results[i] = parseGame(args, i * 6);
+			}
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		for(int i = 0; i < results.length; i++) {
+			System.out.println(results[i]);
+		}
+	}
+	
+	static void printFixedExamples() {
 		Result result1 = computeResult(1, 2000, 2020, true, -1, -1);
 		System.out.println(result1);
 		Result result2 = computeResult(1, 2000, 2020, false, -1, -1);
@@ -85,5 +124,49 @@
 		Result result12 = computeResult(25, 2035, 2000, false, 500, 500);
 		System.out.println(result12);
 	}
+	
+	static Result parseGame(String[] args, int offset) {
+		int matches = parseInt(args[offset], "matches");
+		if(matches < 0) {
+			throw new IllegalArgumentException("matches must be 0 or more, got " + matches + ".");
+		}
+		double ratingGreen = parseRating(args[offset + 1], "ratingGreen");
+		double ratingRed = parseRating(args[offset + 2], "ratingRed");
+		boolean greenWon = parseWinner(args[offset + 3]);
+		int countryGreen = parseInt(args[offset + 4], "countryGreen");
+		int countryRed = parseInt(args[offset + 5], "countryRed");
+		return computeResult(matches, ratingGreen, ratingRed, greenWon, countryGreen, countryRed);
+	}
+	
+	private static int parseInt(String value, String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'.");
+		}
+	}
+	
+	private static double parseRating(String value, String name) {
+		double rating;
+		try {
+			rating = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got '" + value + "'.");
+		}
+		if(Double.isNaN(rating) || Double.isInfinite(rating)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got '" + value + "'.");
+		}
+		return rating;
+	}
+	
+	private static boolean parseWinner(String value) {
+		if("green".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if("red".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("winner must be green or red, got '" + value + "'.");
+	}
 
 }
